When a captured call is replayed, the target composable always receives the same fixed change mask, whatever the caller supplied. Both constructors accept the mask as their next-to-last int, then drop it. Anything the caller already knew about its arguments is lost, so the card container and the action footer may compare values they need not compare.

Replay should carry the caller's bits for both kinds, on top of the bits always sent today. The mask should be readable like the other captured values. Callers passing 0 or 24576 must see the same mask as now; other values will change what the target receives.

This class holds the arguments of one composable call so that invoke can make the call again later. Both constructors end in two ints. The last, i2, is narrowed to a byte and kept in flags. The one before it, i, is never read in either constructor body. In invoke, both branches call RecomposeScopeImplKt.updateChangedFlags with the literal 24577, so the mask a replay uses has no connection to what the caller handed over.

By the Compose convention that int is the changed mask: bit 0 asks the composable to run rather than skip, and each argument then has three bits saying what is known about it. Read that way, 24577 is 24576 plus 1. The 1 is the force bit, and 24576 is the static mark in the fifth slot, which for ActionFooter is the options lambda. The other four slots are always zero, meaning nothing is known. That is safe but wasteful, since a target that is told nothing probably has to compare each of those arguments with its previous value.

The simplest idea would be to replay with i | 1, the usual shape for this kind of code. I don't want that here. A caller that passes 0 today still gets the fifth slot marked static, and with i | 1 it would lose that mark. Combining i with the full 24577 keeps every bit that is sent now and only adds to it. It also gives the number one named home instead of two bare copies in invoke.

I do the combination in the constructors and store the result in an int field, so invoke only reads it. The field has to be an int: flags gets by with a byte, but 24577 already needs more than eight bits, and a narrowing like the one used for flags would cut off the fifth slot. I make it public and final like the fields around it, so the captured mask can be inspected in the same way as the other captured values.

Some values make the effect clear. With i equal to 0, updateChangedFlags receives 24577 today and still receives 24577 afterwards. With i equal to 24576 the result is also 24577 both times, because those bits are already present. With i equal to 48, which marks the second argument as static, today's call again receives 24577 and the information vanishes; afterwards it receives 24625. With i equal to 6, which marks the first argument, the value goes from 24577 to 24583.

The slots are positional, and the two targets order their arguments differently. ActionFooter takes the modifier first and the label second, while the card constructor starts with the label and the boolean. No remapping is needed, because each constructor sets one kind and so leads to one target. The caller only has to lay out the bits in that target's order, which is worth saying in the constructor comments, since the same int means different things in the two. In both constructors the parameters appear in an order that serves as a guide; for the footer I can match it against the call itself, and for the card I expect the same but would check it against the signature.

A replay uses the values captured together with the mask, and all the fields are final, so the caller's bits still describe the right arguments. Marks that only make sense for one composition, such as same or different, go through updateChangedFlags, which is probably there to normalise exactly that. I keep that call in both branches rather than passing the stored mask straight through. I also don't strip bits above the fifth slot, because filtering them would be a silent decision about input the caller chose. The real risk is a caller that passes careless bits today because they had no effect, so the call sites deserve a look.

A test should build each kind with 0, 24576 and 48 and check that the stored mask is 24577, 24577 and 24625. It should also check that flags still depends only on the last int. If the targets can be observed in a composition, one replay per kind with 48 would confirm that both branches use the stored value and not a constant.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two composable calls in a Function2 that takes a Composer and
  * an Integer, so the call can be replayed later. The kind byte picks the target: kind 1 calls
  * UiComponents.renderCardContainer with two CardValidationState values, and kind 0 calls
- * BoxLayout.ActionFooter with a Modifier and a ModifierState.
+ * BoxLayout.ActionFooter with a Modifier and a ModifierState. What the caller knew about its
+ * arguments, given as a Compose changed mask, is captured too and handed on with each replay.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -33,7 +34,26 @@
      * the rendered call.
      */
     public final byte flags;
+    /**
+     * Holds the changed mask for the replayed call: the constructors' next-to-last int combined
+     * with REPLAY_CHANGED_BITS. It stays an int because the fifth argument's bits do not fit in
+     * a byte.
+     */
+    public final int changed;
 
+    /**
+     * The changed bits every replay carries, whatever the caller passed. Bit 0 makes the target
+     * run instead of skipping, and 24576 marks the fifth argument, the options lambda, as static.
+     */
+    private static final int REPLAY_CHANGED_BITS = 24577;
+
+    /**
+     * Captures a call to UiComponents.renderCardContainer.
+     *
+     * @param i changed mask, three bits per argument above bit 0, in the order label, enabled,
+     *          first state, second state, options; 0 when nothing is known
+     * @param i2 final argument of the call, of which the low eight bits are kept
+     */
     public ActionLambda3(String str, boolean z, CardValidationState cardValidationState, CardValidationState cardValidationState2, ComposableLambda composableLambda2, int i, int i2) {
         this.kind = 1;
         this.label = str;
@@ -41,9 +61,17 @@
         this.target = cardValidationState;
         this.extra = cardValidationState2;
         this.options = composableLambda2;
+        this.changed = i | REPLAY_CHANGED_BITS;
         this.flags = (byte) i2;
     }
 
+    /**
+     * Captures a call to BoxLayout.ActionFooter.
+     *
+     * @param i changed mask, three bits per argument above bit 0, in the order modifier, label,
+     *          modifier state, enabled, options; 0 when nothing is known
+     * @param i2 final argument of the call, of which the low eight bits are kept
+     */
     public ActionLambda3(Modifier contextElement, String str, ModifierState modifierState, boolean z, ComposableLambda composableLambda2, int i, int i2) {
         this.kind = 0;
         this.target = contextElement;
@@ -51,6 +79,7 @@
         this.extra = modifierState;
         this.enabled = z;
         this.options = composableLambda2;
+        this.changed = i | REPLAY_CHANGED_BITS;
         this.flags = (byte) i2;
     }
 
@@ -61,7 +90,7 @@
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 String str = this.label;
                 boolean z = this.enabled;
                 CardValidationState cardValidationState = (CardValidationState) this.target;
@@ -73,7 +102,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 Modifier contextElement = (Modifier) this.target;
                 ModifierState modifierState = (ModifierState) this.extra;
                 BoxLayout.ActionFooter(contextElement, this.label, modifierState, this.enabled, this.options, composer2, updateChangedFlags2, this.flags);
